Editing the phone number anywhere but at its end makes the cursor jump to the end. The field reformats itself into 3-4-4 groups after every change, which forces that jump. The cursor should stay right after the digit the user just typed or deleted, so they can correct a number in place.

Whenever the phone field's text does not match its 3-4-4 form, afterTextChanged replaces the text with the formatted string. It then calls setSelection(phone.length()), so the cursor always lands at the end of the field. This is fine for normal typing, which happens at the end. But deleting or inserting a digit in the middle also changes where the separators go, so the text differs and gets replaced. The user then finds the cursor at the end and has to move it back for every further correction.

The cursor position only means something relative to the digits, because the separators are regenerated each time. So I want to count the digits before the cursor in the unformatted text. After setText I place the cursor just after that many digits in the formatted string. I read the cursor with getSelectionEnd before calling setText. That value can be -1 when there is no selection, and I treat that case as the end of the text. Two small static helpers keep the handler readable. One counts digits up to a position. The other finds the position after the n-th digit, giving 0 for zero digits and the text length if there are not enough digits. I count with Character.isDigit rather than assuming a particular separator character.

Take "123 4567 8901" with the cursor after the 5 at position 6. Pressing backspace leaves "123 467 8901" with the cursor at 5, so four digits come before it. The formatter produces "123 4678 901". Today the cursor goes to 12. With the new code it goes to 5, right after the 4. Now take "123 4567" with the cursor at 3 and type 9. The text "1239 4567" has four digits before the cursor. It becomes "123 9456 7", and the cursor lands at 5, just after the new 9. Typing at the end still ends at the end: "1234" becomes "123 4" with the cursor at 5.

The prefilled number from the intent does not depend on this. initViews still moves the cursor to the end after setText, and the formatted text, such as "170 0000 0201", stays the same. The button-enabling logic and the early return are untouched. A test should check the cursor position after a middle deletion and after an insertion just before a separator.

@@ -124,8 +124,11 @@
         // setText fires this handler again. Its second pass finds the text already formatted, sets
         // the buttons and stops, so the early return leaves the button state to that pass.
         if (!phone.contentEquals(mEditTextPhone.getText())) {
+            // Keeps the cursor behind the same digit it followed before formatting, so an edit in
+            // the middle of the number does not jump to the end.
+            int digitsBeforeCursor = countDigits(mEditTextPhone.getText(), mEditTextPhone.getSelectionEnd());
             mEditTextPhone.setText(phone);
-            mEditTextPhone.setSelection(phone.length());
+            mEditTextPhone.setSelection(positionAfterDigits(phone, digitsBeforeCursor));
             return;
         }
         // Eleven digits grouped 3-4-4 take two separators, so 13 characters means a full number,
@@ -135,6 +138,36 @@
         mButtonGetAuthCode.setEnabled(phoneComplete && mCountDownTimer == null);
         // The code must be exactly 6 characters.
         mButtonCheck.setEnabled(phoneComplete && mEditTextCode.getText().length() == 6);
+    }
+
+    /**
+     * Counts the digits before position end of text; a negative or too large end means the whole text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 for none, or the end
+     * of text if it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int count = 0;
+        for (int i = 0; i < text.length() && digits > 0; i++) {
+            if (Character.isDigit(text.charAt(i)) && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return digits > 0 ? text.length() : 0;
     }
 
     @SuppressLint("RestrictedApi")
